A customer's linked house can show the wrong floor or room text. When the object is built in the app, only the raw floor and house names can be set, so the display texts read back as null even though the names are known. When a loaded object is pointed at another floor or house, or given a different name, the old display text stays and contradicts the new data, and so does the old area. Display texts should follow the current floor and house, using the raw name where none was supplied. An outdated area should read as absent. Supplied texts that still apply must stay unchanged.

The object keeps two forms of the floor and the house: a raw name that callers can set, and a display string that they can only read. getFloorNameStr and getHouseNameStr return their fields directly, and the setters for the raw names store the raw value and nothing else. Nothing ties the two forms together, so they agree only when both arrive in the same loaded data and nobody touches the object afterwards.

The first consequence shows up with objects created in the app. The customer edit screen builds new instances and sets the floor name and house name, while the intention list on the customer detail screen reads the display forms. An instance of the first sort has no display text at all. If one reaches code of the second sort, that code receives null for information the object actually holds under another name.

Take a new instance with setFloorName("3") and setHouseName("301"). Today getFloorName gives "3" and getFloorNameStr gives null, and likewise getHouseName gives "301" while getHouseNameStr gives null. With the fallback in place the display getters return "3" and "301". That may be plainer than the text the loaded data would carry, but it is correct and it names the right place.

The second consequence is worse, because it yields a wrong value rather than a missing one. Suppose a loaded object has floorId "F3", floorName "3" and floorNameStr "3F", and a caller then sets the id to "F5" and the name to "5". The present setters leave floorNameStr alone, so the display getter still answers "3F" for an object that is now on floor five. With the new setters the old text is dropped and the getter answers "5".

The house side has the same fault, with one more field involved. The area string describes the particular house identified by houseId. Replacing "H301" with "H502" today leaves the area of the first house attached to the second. There is no raw area here to fall back on, so the honest answer after such a change is null, which is also what a freshly built instance already returns for its area.

I considered having setFloorName and setHouseName copy their argument into the display field. That would cover new instances, but it would overwrite a good supplied text whenever a caller sets the same name again. It would also store a value that looks as if it had been supplied. Resolving the fallback on read keeps the field meaning one thing: the text that came with the data, or nothing.

Adding public setters for the display strings is the other obvious route. It moves the burden onto every caller, each of which would have to remember to update two fields together, and that is exactly the coupling that is missing now. The texts are read-only to callers today, and I want to keep that contract and make it reliable instead of opening it up.

The display text should go only when the underlying value really changes. Setting floorId to "F3" on an object that already has "F3" says nothing new, and losing "3F" over it would be a regression. So each of the four setters compares the old and new values first. The comparison has to accept null on either side: null to null is no change, while null to a value or a value to null is one.

Both the id and the name need this check, because either one alone can signal the change. Two floors in different buildings can share a name while their ids differ, and a caller may correct a name without touching the id. The order of the calls does not matter for the final result, since the fallback reads whatever raw name is current at the time. Between the two calls the getter may briefly give the older raw name, which matches what getFloorName says at that moment.

The area follows houseId alone. A new houseName on the same id is a relabelling of the same room, and its size does not depend on the label. Clearing the area there would throw away a value that still holds. The display name, in contrast, is derived from the label, so it has to go on either kind of change.

An empty display string deserves a decision. I treat only null as absent, so a supplied "" is still returned as "". Whoever supplied it may have meant that nothing should be displayed, and the present getter passes it through. Widening the fallback to empty text would alter results for loaded data that nobody has modified, which goes beyond the inconsistency I am fixing.

Since the display strings have no setters, the data loader probably fills the fields directly, and in that case the new checks never run during loading. If the object is also written out from its fields, the fallback adds nothing to that output, and a display text that no longer applies simply disappears from it. It is still worth checking that no mapper in use reads through the getters, because such a mapper would now pick up the raw name where it saw null.

Two comments stop being accurate and have to change with the code. The one at the top says the display values come from outside the methods, and the one on the display fields says that they stay null for a newly built instance. The field itself does still start as null, but the getter no longer reports that for floor and house when a name is set. The area getter also needs a sentence on when null is to be expected.

Tests should pin down a few things: a new instance returns its raw names through both display getters and null for the area; an instance with supplied texts returns them untouched; setting equal ids and names keeps them; a different id or a different name drops the matching display text; and a different houseId drops the area while a different houseName does not. The supplied texts would have to be placed through deserialisation or reflection, as no setter exists for them.

@@ -1,8 +1,10 @@
 /*
  * One listing or workstation linked to a customer, holding ids and names down the project,
  * building, floor and house chain, plus a workstation id and name. Most fields have both a getter
- * and a setter. customerId can only be written, and the three display strings can only be read, so
- * those display values come from outside this class's methods.
+ * and a setter. customerId can only be written, and the three display strings can only be read.
+ * A display string is supplied with the loaded data. The floor and house texts fall back to the
+ * raw name when none was supplied, and a display string is dropped once the floor or house it
+ * describes has been replaced.
  */
 package com.quanotor.imerchants.base.beans.postbeans;
 
@@ -24,8 +26,10 @@
     private String floorId;
     private String floorName;
     /**
-     * The Str fields sit beside the raw name fields. Code building a new instance can set
-     * floorName and houseName but not these display forms, which stay null.
+     * The Str fields sit beside the raw name fields and hold only text that was supplied with the
+     * data. They are null in an instance built in code, and they go back to null when the floor or
+     * house changes. Read them through their getters, which fall back to floorName and houseName.
+     * The area has no raw counterpart, so it has no fallback.
      */
     private String floorNameStr;//楼层（展示）
     private String houseId;
@@ -79,7 +83,13 @@
         return floorId;
     }
 
+    /**
+     * Moving to another floor drops the display text of the previous one.
+     */
     public void setFloorId(String floorId) {
+        if (isChanged(this.floorId, floorId)) {
+            this.floorNameStr = null;
+        }
         this.floorId = floorId;
     }
 
@@ -87,19 +97,35 @@
         return floorName;
     }
 
+    /**
+     * A different name drops the display text made for the previous name.
+     */
     public void setFloorName(String floorName) {
+        if (isChanged(this.floorName, floorName)) {
+            this.floorNameStr = null;
+        }
         this.floorName = floorName;
     }
 
+    /**
+     * The supplied display text, or floorName when there is none.
+     */
     public String getFloorNameStr() {
-        return floorNameStr;
+        return displayOrName(floorNameStr, floorName);
     }
 
     public String getHouseId() {
         return houseId;
     }
 
+    /**
+     * Moving to another house drops the display text and the area of the previous one.
+     */
     public void setHouseId(String houseId) {
+        if (isChanged(this.houseId, houseId)) {
+            this.houseNameStr = null;
+            this.houseAreaStr = null;
+        }
         this.houseId = houseId;
     }
 
@@ -107,14 +133,27 @@
         return houseName;
     }
 
+    /**
+     * A different name drops the display text made for the previous name. The area is kept, since
+     * it belongs to the house and not to its label.
+     */
     public void setHouseName(String houseName) {
+        if (isChanged(this.houseName, houseName)) {
+            this.houseNameStr = null;
+        }
         this.houseName = houseName;
     }
 
+    /**
+     * The supplied display text, or houseName when there is none.
+     */
     public String getHouseNameStr() {
-        return houseNameStr;
+        return displayOrName(houseNameStr, houseName);
     }
 
+    /**
+     * The supplied area, or null when none was supplied or houseId has changed since.
+     */
     public String getHouseAreaStr() {
         return houseAreaStr;
     }
@@ -134,4 +173,18 @@
     public void setWorkstationName(String workstationName) {
         this.workstationName = workstationName;
     }
+
+    /**
+     * Only null counts as missing: an empty display text is returned as it was supplied.
+     */
+    private static String displayOrName(String display, String name) {
+        return display != null ? display : name;
+    }
+
+    /**
+     * Setting an equal value again is no change, so the display texts survive it.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
